When the privacy policy screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always starts again from the top of the first page. Anyone halfway through the text loses their place. Anyone who has followed a link also loses the pages behind them, so back closes the screen instead of stepping back. The rebuilt screen should return to the same page, with its back history and roughly the same reading position. If the page had failed to load, a rebuilt screen should still begin afresh with the policy page.

The policy page is long text that people scroll through slowly, so losing the position is more than a cosmetic matter here. Today `onActivityCreated` ends with an unconditional `ppf_wv.loadUrl(url)`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Each new view therefore gets a WebView with an empty history that is pointed at the fixed address. Neither the page, the pages behind it nor the scroll offset is carried over by these lines.

The lost history also changes what back does. The class comment says back steps through the WebView's history and finishes the host activity once there is none left. Suppose someone opens the policy, follows one link and rotates. Under the present lines the new WebView has loaded only the policy page, so it has nothing to go back to, and pressing back leaves the screen. With the history restored, the linked page is showing and back goes to the policy page first.

The platform already offers the main tool: `WebView.saveState` writes the back and forward list to a Bundle and `restoreState` reads it into a new WebView and loads the current entry. I prefer that to saving only the current address and calling `loadUrl` with it. The address alone would bring the page back but leave the history empty, which is half of the problem.

Retaining the fragment instance, or declaring that the activity handles configuration changes itself, would be the other way round. The first does not survive the process being reclaimed. The second lies outside this class, affects whatever else the host activity shows, and does not help with process death either. Saved state covers both cases.

There are two ways to lose the view. The activity can be recreated, in which case `onSaveInstanceState` runs and the Bundle comes back in `onCreate`. Or the fragment can lose its view while the instance lives on, in which case only `onDestroyView` tells me. So I keep the captured state in a field, `readingState`, filled from both callbacks. Reading it in `onCreate` rather than `onActivityCreated` also means that a fragment which is saved again before its view exists still passes on what it was given.

That last case needs care in the capture itself. When `getView()` is null there is no live WebView to ask, so `captureReadingState` returns before touching `readingState`. In `onDestroyView` I capture before calling the superclass, because the superclass may well tear down the WebView, and a destroyed one has no state to give.

The documentation of `saveState` says that it does not store display data, so I cannot rely on it for the scroll position. I save that separately, as a share of the page height instead of a pixel offset, because a rotated page wraps its text differently and has another height. Take a page 6000 pixels high in portrait, scrolled to 3000. The share is 0.5, and if the same page is 3600 pixels high in landscape it goes to 1800. Today it opens at 0. Keeping the raw 3000 would land well past the passage that was being read.

The share can overshoot at the end of the page. In landscape, with that 3600 pixel page in a view 1000 pixels high, the lowest offset is 2600, a share of about 0.722. Back in portrait that asks for about 4333, but with a view 1800 pixels high the furthest valid offset is 4200. I clamp to the content height minus the view height, and never below zero, so a page that fits on the screen stays at the top.

`getContentHeight` reports unscaled units while `getScrollY` is in pixels, so the height has to be multiplied by `getScale`. That method is deprecated but still gives the current zoom, which makes the share independent of how far the page is zoomed in. A content height of zero gives a share of zero rather than a division by zero.

The position can only be applied once the page has a height, which makes `onPageFinished` the natural place. The platform warns that the next frame may not reflect the page at that moment, so from Marshmallow on I wait for `postVisualStateCallback`; older versions scroll straight away. I also leave the view alone if it is already scrolled by then, since pulling the text away from someone who has started reading would be worse than not restoring at all.

A saved position belongs to one address. If someone follows a link or goes back before the restored page finishes, the next `onPageFinished` may be for another page, and a share from the policy text would mean nothing there. I store the address with the share, compare the two, and use the position at most once. The opposite timing matters too: a second rotation before the restored page has finished would read an offset of 0 and forget the real one, so while a position is still waiting I save that one again.

Failures should behave as they do now. `onReceivedError` ignores sub-resources and shows the network error screen for the main frame. Restoring the failed entry would only retry whichever page broke, so I set a flag there and save nothing, and the rebuilt view loads the policy page. `onCreateView` resets the flag along with any waiting position. `restoreState` can also return null or an empty list, and both fall back to the ordinary load. It has to run before anything is loaded, and after the client is installed so that an error while restoring still reaches the same handler.

The setting screen and the GDPR form both pass this class by its canonical name, the latter as the target fragment of `FragmentHolderActivity`. I add no constructor, so creating it by name keeps working. What I still have to check is that this activity does not put in a fresh fragment when it is itself recreated; if it does, the restored instance would be replaced and the state lost, and that would need its own fix there.

A test on a device or emulator should scroll the policy page, recreate the activity and check that the offset is near the same share of the new height. It should follow a link, recreate, and see back return to the policy page. Recreating twice in quick succession should keep the position, a main-frame failure followed by a recreation should request the policy page, and a first opening with no saved state should load it from the top as now.

@@ -5,6 +5,8 @@
  * onActivityCreated then configures the WebView, installs a client that sends market and mailto
  * links to other apps, and loads the page, so it relies on onCreateView having already assigned
  * the WebView. A main-frame load error swaps in the activity's network error screen.
+ * When the view is rebuilt, the page, its back history and the reading position are restored
+ * instead of loading the policy page again, unless the page had failed to load.
  */
 package com.bravatix.sv.business.privacypolicy;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,16 +31,35 @@
 
 public class PrivacyPolicyFragment extends AppbaseFragment {
 
+    private static final String STATE_READING = "ppf_reading";
+    private static final String STATE_SCROLL_URL = "ppf_scroll_url";
+    private static final String STATE_SCROLL_RATIO = "ppf_scroll_ratio";
+
     /**
-     * Assigned in onCreateView; onActivityCreated, both back handlers and the WebView client all
-     * read it afterwards.
+     * Assigned in onCreateView; onActivityCreated, both back handlers, the WebView client and the
+     * saving of the reading state all read it afterwards.
      */
     private NonLeakingWebView ppf_wv;
 
+    /** WebView history and reading position of the last view, or null when there is none to restore. */
+    private Bundle readingState;
+
+    /** True once the page in the current view has been replaced by the network error screen. */
+    private boolean pageFailed;
+
+    /** Address whose reading position still has to be applied, or null when none is waiting. */
+    private String pendingScrollUrl;
+
+    /** Reading position for pendingScrollUrl, as a share of the page height. */
+    private float pendingScrollRatio;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if( savedInstanceState != null ) {
+            readingState = savedInstanceState.getBundle(STATE_READING);
+        }
     }
 
     @Override
@@ -47,6 +69,8 @@
 
         ppf_wv = (NonLeakingWebView) this.rootView.findViewById(R.id.ppf_wv);
         NonLeakingWebView.webViewInit(ppf_wv);
+        pageFailed = false;
+        pendingScrollUrl = null;
 
         defineHeadDefault();
         // Header gets the back-arrow drawable and the STAB0027 title string; the third argument is
@@ -106,6 +130,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(view, url);
             }
 
             @Override
@@ -116,6 +141,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+
+                // A failed page is not worth returning to, so a rebuilt view starts afresh.
+                pageFailed = true;
 
                 // A main-page error replaces the view with the network error screen whose button
                 // closes the activity.
@@ -154,9 +182,12 @@
 
         String url = "https://www.policy-site.example/page/privacy/privacy.html";
 
-        // The client is installed before this load, so a failure of this first page already
-        // reaches onReceivedError.
-        ppf_wv.loadUrl(url);
+        // The client is installed before either load, so a failure of the restored page or of the
+        // first page already reaches onReceivedError. Restoring comes first because it needs a
+        // WebView that has not loaded anything yet.
+        if( !restoreReadingState() ) {
+            ppf_wv.loadUrl(url);
+        }
     }
 
     @Override
@@ -169,6 +200,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureReadingState();
+        if( readingState != null ) {
+            outState.putBundle(STATE_READING, readingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so take the state while the WebView is still usable.
+        captureReadingState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void checkAds() {
 
     }
@@ -181,4 +229,81 @@
             this.checkAds();
         }
     }
+
+    private void captureReadingState() {
+        // Without a view there is nothing newer than the state already held.
+        if( getView() == null ) {
+            return;
+        }
+
+        readingState = null;
+        final Bundle state = new Bundle();
+        if( pageFailed || ppf_wv.saveState(state) == null ) {
+            return;
+        }
+
+        if( pendingScrollUrl != null ) {
+            // The restored page has not finished loading; pass its earlier position on.
+            state.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            state.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            final int height = contentHeightPx(ppf_wv);
+            state.putString(STATE_SCROLL_URL, ppf_wv.getUrl());
+            state.putFloat(STATE_SCROLL_RATIO, height > 0 ? (float) ppf_wv.getScrollY() / height : 0f);
+        }
+        readingState = state;
+    }
+
+    /** Returns false when there is nothing to restore and the policy page has to be loaded. */
+    private boolean restoreReadingState() {
+        if( readingState == null ) {
+            return false;
+        }
+
+        final WebBackForwardList history = ppf_wv.restoreState(readingState);
+        if( history == null || history.getSize() == 0 ) {
+            return false;
+        }
+
+        pendingScrollUrl = readingState.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = readingState.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    private void applyPendingScroll(final WebView view, String url) {
+        // The position only makes sense on the page it was taken from, and only once.
+        final float ratio = url != null && url.equals(pendingScrollUrl) ? pendingScrollRatio : 0f;
+        pendingScrollUrl = null;
+        if( ratio <= 0f ) {
+            return;
+        }
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            // The page may not be laid out yet when it finishes loading.
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    scrollToRatio(view, ratio);
+                }
+            });
+        } else {
+            scrollToRatio(view, ratio);
+        }
+    }
+
+    private void scrollToRatio(WebView view, float ratio) {
+        // Already scrolled, so leave the reader where they are.
+        if( view.getScrollY() > 0 ) {
+            return;
+        }
+
+        final int height = contentHeightPx(view);
+        final int bottom = Math.max(0, height - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(bottom, Math.round(ratio * height)));
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels.
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
 }
